The login deep links declared on the login activity end in a route segment, but that segment is ignored. Every deep-link launch gets the same start-screen decision as a normal launch. A campaign or support link therefore cannot send the user straight to the full login: if the screen lock is enabled and a refresh token is stored, the user always lands on the lock screen. The route segment should be honoured. "login" should open the login screen directly, and "lock" should keep today's choice. Any other value should be reported as a deep-link parsing failure without changing where the user lands. An expired bearer token must still take precedence.

Right now `routeToStartScreen` builds the start screen from two inputs. The first is the `bearerTokenExpired` extra, which forces the expired-token login. The second is the stored preferences: `useScreenLock` together with a non-empty `refreshTokenKey` selects `LockFragment`, and any other combination selects `LoginFragment`. The class carries a `@DeepLink` annotation whose patterns end in `{route_param}`, yet nothing in the routing reads that value. The segment is accepted and then dropped, so what the link says has no effect on which screen appears.

The deep-link library probably passes each path parameter as a string extra named after its placeholder, next to the `is_deep_link_flag` boolean. The deep-link logging in this class already checks that boolean under the same key. So the requested route should be available as `route_param` on the launch intent, but only when the launch really is a deep link. I will check the flag first. That way a stray `route_param` extra from some other caller cannot steer routing. The two callers that start this activity directly are the application restart and the token-expiry handler. Both build a plain `Intent` for `LoginActivity`, so they never carry the flag and keep today's behaviour exactly.

I want the reading and validation kept out of the routing branch. A small private method, `readRequestedRoute`, will return the normalised route or null. Routing then only needs one extra `else if`. I thought about resolving the route directly inside `routeToStartScreen` with a switch, but that would mix intent parsing and error reporting into a method that is currently a short decision ladder. The helper keeps the ladder readable and gives tests a single place to exercise. Two constants, `ROUTE_LOGIN` and `ROUTE_LOCK`, name the accepted values so that the check and the comparison cannot drift apart.

Precedence is the important decision. An expired bearer token must still win. That branch stays first, so a route of "login" cannot replace the expired-token login, which passes the `bearerTokenExpired` argument to the fragment and blocks the back button. Below it comes the new branch: if the route is "login", `showLoginScreen` runs even when the lock-screen conditions hold. A route of "lock" means the same as today's behaviour. It drops through to the existing preference check, which shows the lock screen only if the lock is enabled and a refresh token exists, and otherwise shows the login screen. Forcing `LockFragment` without a stored refresh token would leave the user on a screen that cannot unlock anything, so "lock" must never bypass that check.

Before comparing, I normalise the route with `trim()` and `toLowerCase(Locale.ROOT)`. A link written with a capital letter or a trailing space still matches, and `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, when lowercasing "login". This needs a `java.util.Locale` import alongside the existing `java.util` imports.

A route that is neither value should not change where the user lands. It should still be visible to whoever maintains the links. The class already reports deep-link problems through `errorLogger.reportError(FailureReason.FailedParsingDeeplink, e)`. I will reuse that reason with an `IllegalArgumentException` whose message names the offending route. An empty route after trimming is treated like a missing one and is not reported. Reporting it would only add noise. Because `readRequestedRoute` uses `errorLogger`, it has to run after the three module lookups in `routeToStartScreen`. Placing the call after the extras block also places it after `logDeepLink`. On a rooted device `routeToStartScreen` never runs, so the new method is never reached while `errorLogger` is unassigned.

For a concrete case, assume `useScreenLock` is true and `refreshTokenKey` is non-empty. A deep link whose route segment is "login" currently lands on `LockFragment`. With the change it lands on `LoginFragment` with the "loginScreen" tag. A route of "Lock " becomes "lock" after normalising and still lands on `LockFragment`, exactly as today. A route of "settings" lands on `LockFragment` as today, and one `FailedParsingDeeplink` report is sent with the message "Unknown login route: settings". If the same "login" link also carries `bearerTokenExpired` set to true, the user gets the expired-token login in both versions.

The javadoc on `routeToStartScreen` describes only the token and preference decision. It needs a sentence about the login route so that it stays accurate. The field `bearerTokenExpired` and `onBackPressed` do not change. A user sent to login by a route can still go back normally, because the back-blocking rule remains tied only to the expired token.

Tests should pin down the following. With the lock conditions met, a deep-link launch with route "login" shows the "loginScreen" fragment. The same launch without `is_deep_link_flag` shows "lockScreen". A route of "lock" without a stored refresh token shows the login screen. Mixed case and surrounding whitespace are accepted. An unknown route produces exactly one `FailedParsingDeeplink` report and the default screen. An empty route produces no report. A true `bearerTokenExpired` always beats the route.

Nothing stored or sent to a server changes. Preference keys, fragment tags, the deep-link patterns and the analytics events logged for the referrer all stay as they are. The only visible difference comes from links that actually carry a route segment.

@@ -24,6 +24,7 @@
 import com.drasalor.myasebp.application.MyDrasalorApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +41,16 @@
     private AnalyticsTracker eventLogger;
     private ErrorReporter errorLogger;
 
+    // Accepted values of the {route_param} path segment of the deep links declared on this class.
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_LOCK = "lock";
+
     /**
      * Decides which screen, between login and lock screen we should show the user.
      * If the bearer token has expired the login screen is shown for a new login. Otherwise, if the
      * screen lock is enabled and a refresh token is stored, the lock screen is shown; if not, the
-     * login screen.
+     * login screen. A deep link whose route is "login" skips the lock screen and opens the login
+     * screen directly; a route of "lock" keeps the usual decision.
      */
     private void routeToStartScreen() {
 
@@ -69,8 +75,14 @@
             bearerTokenExpired = getIntent().getExtras().getBoolean("bearerTokenExpired");
         }
 
+        // Read after the loggers are assigned, since an unknown route is reported through errorLogger.
+        String requestedRoute = readRequestedRoute();
+
         if (bearerTokenExpired != null && bearerTokenExpired) {
             showLoginForExpiredToken();
+        } else if (ROUTE_LOGIN.equals(requestedRoute)) {
+            // The deep link asked for the login screen, so it is shown even if the lock screen could be.
+            showLoginScreen();
         } else if (preferenceHandler.getBoolean("useScreenLock") && !preferenceHandler.getString("refreshTokenKey").isEmpty()) {
             showLockScreen();
         } else {
@@ -153,6 +165,32 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, loginFragment, "loginScreen")
                 .commit();
+    }
+
+    /**
+     * Reads the route requested by a deep-link launch from its {route_param} path segment.
+     * Returns ROUTE_LOGIN or ROUTE_LOCK, or null when the launch is not a deep link, carries no
+     * route, or carries one this screen does not know. An unknown, non-empty route is reported as
+     * FailedParsingDeeplink and the usual start screen is shown.
+     */
+    private String readRequestedRoute() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return null;
+        }
+        String route = intent.getStringExtra("route_param");
+        if (route == null) {
+            return null;
+        }
+        route = route.trim().toLowerCase(Locale.ROOT);
+        if (ROUTE_LOGIN.equals(route) || ROUTE_LOCK.equals(route)) {
+            return route;
+        }
+        if (!route.isEmpty()) {
+            errorLogger.reportError(FailureReason.FailedParsingDeeplink,
+                    new IllegalArgumentException("Unknown login route: " + route));
+        }
+        return null;
     }
 
     // Logs the referrer URI of a deep-link launch as an analytics event. The host becomes the
